The full-screen map's close and back buttons show nothing but an icon fetched over the network. If that fetch fails, for example because the phone is offline, the button is still there and still reacts to taps, but nothing is drawn, so the user has no visible way off the map. When an icon cannot be loaded, each button should show a recognisable close or back symbol that needs no network and stays readable on any map background. Buttons whose icons load must look as they do now, and callers should not have to change anything.

Both buttons have a single visual element, an `AsyncImage` whose model is a remote URL passed through `proxyAliOss`. The close button loads `POI_MAP_CLOSE_ICON_URL` and the back button loads `POI_MAP_BACK_ICON_URL`. Neither call says what to draw when the request fails, so Coil has no painter to show in its error state and the image area stays empty. The click callback belongs to the surrounding box, as the header comment describes, so it is unaffected by the failed image. The result is a control that works but that nobody can see.

That is worse here than for a decorative picture. On a full-screen map, these two buttons are probably the main on-screen way out, and a weak connection is a realistic condition for somebody looking at a travel map. Both URLs are also built from `CAPP_CDN_PREFIX`, so an outage behind that prefix can take away both icons at once. The content descriptions would still serve a screen reader, but a sighted user gets no hint of where to tap.

The natural place for the remedy is the `error` parameter of `AsyncImage`, which accepts a `Painter` and shows it when the request ends in an error. This keeps one image node per button, with the same modifier, content scale and content description in every state. The alternative is to track the load state by hand and switch between two composables, but that needs extra state and would repeat the sizing and accessibility arguments for no gain. Coil also uses the `error` painter by default when the model is null, so that case is covered without further code.

The symbol itself must not come from the network, otherwise it fails together with the icon. I could bundle image resources, but that would spread a small change over resource files for two very simple shapes. Drawing them in code is enough: an X is two strokes and a back chevron is two strokes. A small private `Painter` subclass, `FallbackIconPainter`, can take a list of points and draw them with `PointMode.Lines`, which treats each consecutive pair of points as a separate segment. One class then serves both buttons, and only the point lists differ. The chevron repeats its middle point because that point ends the first segment and starts the second, and round caps make the joint look closed.

Map backgrounds vary from pale roads to dark satellite imagery, so a bare white or bare black symbol would disappear on some of them. I draw a half-transparent black circle first and the white strokes on top of it. The glyph therefore brings its own contrast and does not depend on the map style.

Sizing needs some care, because the two images are scaled differently. The close image uses `fillMaxHeight` with `ContentScale.FillHeight`, so its width follows from the painter's aspect ratio. A painter without an intrinsic size has no ratio to offer, and Coil would probably stretch the image across the available width. I therefore declare an intrinsic size of 1 by 1. The absolute value is irrelevant because both content scales enlarge it, and only the square ratio matters. The points are stored as fractions and multiplied by the drawn size, and the stroke width is 0.08 of the smaller dimension, so the glyph keeps its proportions at any density.

Suppose the back button's image area is 100 by 100 pixels and the request fails. Today nothing is painted there. With the fallback, a circle of radius 50 is drawn, then strokes from (57, 30) to (38, 50) and from (38, 50) to (57, 70), each 8 pixels wide, which gives a chevron pointing left. If the close button's image is 50 pixels high, the painter scales to 50 by 50. The X then runs between 17 and 33 on both axes with strokes 4 pixels wide. If either request succeeds, the error painter is never shown and the downloaded icon is drawn with the same arguments as now.

I considered passing the same painter as `placeholder`, so that the symbol would also cover the loading phase. I am leaving that out on purpose. On a normal connection it would flash a different-looking symbol just before the real icon arrives, which changes the appearance of the case that works today. The consequence is that a slow request still shows an empty button until it either succeeds or fails.

Each painter is created inside `remember`, so recomposition reuses the instance instead of handing Coil a new `error` argument every time. I prefer that to one shared top-level instance, because `Painter` keeps some internal drawing state and should belong to the composition that uses it. Neither composable needs a new parameter, so callers are unaffected.

A UI test should use an image loader that always fails and check that each button draws non-transparent pixels, that its content description is still present, and that tapping it still invokes the callback. For the close button, it should also check that the fallback image is as wide as it is high. A second case with a successful loader should confirm that only the supplied image appears.

@@ -3,7 +3,8 @@
  * end edge and a back button at the start edge, both raised above sibling content with zIndex.
  * Each wraps a Coil-loaded remote icon in a box that first pads below the status bar, then takes
  * its offsets and size from LineRoadDetailUiSpec, and calls the caller's callback on click without
- * a ripple.
+ * a ripple. When an icon cannot be loaded, a glyph drawn on the device takes its place, so the
+ * button stays visible without a network.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -16,8 +17,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.zIndex
 import cn.dalneza.kmp.base.ext.noRippleClickable
@@ -30,6 +39,42 @@
 private const val CAPP_CDN_PREFIX: String = "https://static.oss.example"
 private const val POI_MAP_CLOSE_ICON_URL: String = "$CAPP_CDN_PREFIX/capp/travel/common/close-map.png"
 private const val POI_MAP_BACK_ICON_URL: String = "$CAPP_CDN_PREFIX/capp/btnBack.png"
+
+// Fallback glyphs for icons that fail to load. Each consecutive pair of points is one stroke, given
+// as fractions of the drawn size, so a glyph scales with its button.
+private val CLOSE_GLYPH_STROKES: List<Offset> = listOf(
+    Offset(0.34f, 0.34f), Offset(0.66f, 0.66f),
+    Offset(0.66f, 0.34f), Offset(0.34f, 0.66f),
+)
+private val BACK_GLYPH_STROKES: List<Offset> = listOf(
+    Offset(0.57f, 0.3f), Offset(0.38f, 0.5f),
+    Offset(0.38f, 0.5f), Offset(0.57f, 0.7f),
+)
+private const val GLYPH_STROKE_FRACTION: Float = 0.08f
+private val GLYPH_COLOR: Color = Color.White
+private val GLYPH_BACKDROP_COLOR: Color = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Draws [strokes] in white on a translucent dark circle, so the glyph stays readable on both light
+ * and dark maps. It needs no network, which is why it can replace an icon that failed to load.
+ */
+private class FallbackIconPainter(
+    private val strokes: List<Offset>,
+) : Painter() {
+    // Only the square ratio matters: each button scales the painter to its own size.
+    override val intrinsicSize: Size = Size(1f, 1f)
+
+    override fun DrawScope.onDraw() {
+        drawCircle(color = GLYPH_BACKDROP_COLOR)
+        drawPoints(
+            points = strokes.map { Offset(it.x * size.width, it.y * size.height) },
+            pointMode = PointMode.Lines,
+            color = GLYPH_COLOR,
+            strokeWidth = size.minDimension * GLYPH_STROKE_FRACTION,
+            cap = StrokeCap.Round,
+        )
+    }
+}
 
 /** 全屏地图关闭按钮。 */
 @Composable
@@ -58,6 +103,8 @@
             model = proxyAliOss(POI_MAP_CLOSE_ICON_URL),
             contentDescription = "关闭地图",
             modifier = Modifier.fillMaxHeight(),
+            // The painter is square, so after a failed load the glyph is as wide as the box is high.
+            error = remember { FallbackIconPainter(CLOSE_GLYPH_STROKES) },
             contentScale = ContentScale.FillHeight,
         )
     }
@@ -85,6 +132,8 @@
             model = proxyAliOss(POI_MAP_BACK_ICON_URL),
             contentDescription = "返回",
             modifier = Modifier.fillMaxSize(),
+            // Takes the icon's place in the same box after a failed load.
+            error = remember { FallbackIconPainter(BACK_GLYPH_STROKES) },
             contentScale = ContentScale.Fit,
         )
     }
